When a bucket or NTILE function is bound to a data grid and its evaluation fails, the error is only printed and the function looks normally bound. Let callers find out after binding whether evaluation failed and why, so reports don't silently show missing results. Binding itself must still not throw.

Binding a BUCKET, WIDTH_BUCKET or NTILE function computes its results immediately, through evaluateBUCKET or evaluateNTILE. If either throws a FormulaException, the catch block prints the stack trace and bindDataGrid returns as usual. By then the grid and column index are already set, so the object looks the same as after a successful bind. The data buffer is no help either, because these branches never assign it, whether evaluation succeeds or fails. The only trace of the problem is on standard error, where a caller cannot act on it.

I want to keep the exception on the function and offer a public getter, getBindFailure, that returns it, or null when there is none. Letting bindDataGrid throw would be more direct, but FormulaException is probably checked, and every existing caller would then have to handle something it does not expect today. A plain boolean would lose the cause, which is the useful part. The printing stays, so anyone relying on that output still gets it. AggregateFunction and AnalyticFunction both extend this class, and neither needs to change, since the new member is concrete and has a default of null.

The stored failure has to describe the latest bind only. Both the unlimited and the size-limited bindDataGrid therefore clear it before doing their work; otherwise a function that failed once and was then bound to a good grid would keep reporting the old error. Unchecked exceptions, such as a failed cast to AnalyticFunction, still propagate as they do now and are not recorded. The comment saying failures are only printed becomes untrue, so it has to be reworded.

Take a BUCKET function bound with datumIndex 2 whose evaluateBUCKET throws a FormulaException. Today the call returns, mDatumIndex is 2, and nothing on the object tells of the failure. With the change the call still returns with mDatumIndex at 2, and getBindFailure returns that same exception instance. Binding it again to a grid that evaluates cleanly makes the getter return null. A test should pin down both steps, the same for NTILE, and null both before any bind and after a successful size-limited one.

@@ -35,6 +35,10 @@
      */
     int mDatumIndex = -1;
     protected TableDataGrid.DataBuffer mDataBuffer = null;
+    /**
+     * Failure of the evaluation done by the latest bind, null if there was none.
+     */
+    private FormulaException mBindFailure = null;
     
     /**
      * Subclass hook for preparing per-function state.
@@ -77,13 +81,15 @@
 	public void bindDataGrid(BaseDataGrid dg, int datumIndex) {
 		mBaseDataGrid = dg;
 		mDatumIndex = datumIndex;
+		mBindFailure = null;
 		// Bucket and NTILE results are computed at bind time through AnalyticFunction, so these
-		// types must be AnalyticFunction subclasses. Failures are only printed, leaving the
-		// function bound without results.
+		// types must be AnalyticFunction subclasses. Failures are printed and kept in
+		// mBindFailure, leaving the function bound without results.
 		if ( this.mType == TYPE.BUCKET || this.mType == TYPE.WIDTH_BUCKET ) {
 			try {
 				((AnalyticFunction)this).evaluateBUCKET();
 			} catch (FormulaException e) {
+				mBindFailure = e;
 				e.printStackTrace();
 			}
 		} else {
@@ -91,6 +97,7 @@
 				try {
 					((AnalyticFunction)this).evaluateNTILE();
 				} catch (FormulaException e) {
+					mBindFailure = e;
 					e.printStackTrace();
 				}
 			} else {
@@ -115,8 +122,18 @@
 	public void bindDataGrid(BaseDataGrid dg, int datumIndex, int sizeLimit) {
 		mBaseDataGrid = dg;
 		mDatumIndex = datumIndex;
+		mBindFailure = null;
 		((TableDataGrid) mBaseDataGrid).initlializeDataBuffer(sizeLimit);
 		mDataBuffer = ((TableDataGrid) mBaseDataGrid).getDataBuffer();
 	}
+	
+	/**
+	 * Get the failure that left this function without results at the latest bind.
+	 *
+	 * @return the evaluation failure, or null if there was none
+	 */
+	public FormulaException getBindFailure() {
+		return mBindFailure;
+	}
 
 }
